The grid's edge reporting goes wrong in two situations. An empty grid reports reaching the bottom every time a drag on it comes to rest in plain mode, so a caller that loads more on the bottom report keeps firing on an empty grid. A grid with top or bottom padding never reports the bottom in presenter mode, and it reports the top while the first row is still partly scrolled under the padding. Edge reports should follow the padded content area. An empty grid should never report the bottom, and in presenter mode it should count as resting at the top.

The grid decides where it is in two steps. First, onScroll clears isTop and isLastRow and sets them again from the children on screen. Second, onScrollStateChanged reads the result when the state becomes SCROLL_STATE_IDLE. Plain mode does not use the flags. It compares absListView.getLastVisiblePosition() with absListView.getCount() - 1 and calls scrollBottomState when they match. Presenter mode checks isLastRow, then isTop, and otherwise sends one scrollStateIdle until an edge is reported again.

The plain-mode comparison breaks when the grid has no items. getLastVisiblePosition() is the first position plus the child count minus one, so with no children it returns INVALID_POSITION, which is -1. getCount() - 1 is also -1. The two are equal, so an empty grid says it has reached the bottom. A drag on an empty AbsListView probably still goes through the touch-scroll state and back to idle. Each such drag would then call scrollBottomState. For a caller that loads the next page on that call, an empty result list would keep asking for more. I can't remove the call to getLastVisiblePosition() because the documented plain-mode rule needs it: the last item only has to be partly visible. So I keep the comparison and only allow it when getCount() is above zero. I read the count once into a local and use it on both sides.

Presenter mode never reports the bottom for an empty grid, because onScroll only sets isLastRow when totalItemCount is above zero. But it also never sets isTop, since that check needs visibleItemCount above zero. So an empty grid sends one scrollStateIdle and then nothing. The grid is really resting at its start, so scrollTopState is the honest report. I check getCount() == 0 before the flags, call scrollTopState, and set isFirstIdle back to true, as the other edge reports do. I do this in onScrollStateChanged rather than setting isTop inside onScroll. That way the result doesn't depend on onScroll having been called after the adapter emptied. The existing rule that the bottom wins when both flags are set still applies to non-empty grids.

The second problem is padding. The top test asks whether the first child's getTop() is at least 0. The bottom test asks whether absListView.getHeight() equals the last child's getBottom(). Both treat the view's own bounds as the content edges. When the grid has padding, the rows rest at getPaddingTop() and at getHeight() - getPaddingBottom().

Take a height of 800 with paddingBottom 16. At the real bottom the last child's bottom is 784. The old test compares 800 with 784 and never sets isLastRow, so presenter mode never reports the bottom of a padded grid. With the new test, 784 equals 800 - 16, so the flag is set.

At the top, with paddingTop 16, a first row scrolled up by 10 pixels has a top of 6. The old test sees 6 >= 0 and reports the top while part of the row is hidden. The new test sees that 6 is less than 16 and leaves isTop false, so the rest counts as a middle rest. With no padding, both new tests reduce to the old ones, since both paddings are zero. Unpadded grids behave exactly as before.

I keep the exact equality at the bottom and do not loosen it to less-or-equal. A grid whose content is shorter than the view has its last child ending above the content bottom. A looser test would set isLastRow there as well. Because the bottom is checked first, such a grid would start reporting the bottom where it now reports the top. That change is not part of this task. I also don't add null checks on the children. visibleItemCount is the child count, so getChildAt(0) exists whenever the top test runs, and the bottom branch is in the same position. To keep the expressions readable, I hold the first and last children in local View variables, which needs an import of android.view.View.

The class comment describes the flags as the very top and exactly the bottom, and it lists what each mode reports. It has to be updated: the edges are now measured against the padded content area, and an empty grid never reports the bottom and counts as the top in presenter mode. I also extend the plain-mode and presenter-mode comments so they explain why the empty case comes first. The touch handling in dispatchTouchEvent and setScrollable are unrelated, so I leave them alone. A test that only counts releases through dispatchTouchEvent on a fresh grid should be unaffected.

A test should pin down these cases. An empty grid in plain mode produces no scrollBottomState at idle. An empty grid in presenter mode produces scrollTopState at each idle, with no scrollStateIdle. A padded presenter-mode grid scrolled to its end produces scrollBottomState. A padded grid whose first row is partly under the top padding produces scrollStateIdle rather than scrollTopState. And an unpadded, non-empty grid still gives the same sequence as before.

@@ -1,16 +1,18 @@
 /*
  * A GridView that listens to its own scrolling, notes in onScroll whether it sits at the very top
- * or exactly at the bottom, and reports when scrolling comes to rest through a
- * PullUpListViewCallBack. isPresenter picks the mode: false reports only the bottom, true reports
- * top, bottom or a single middle idle. setScrollable(false) keeps taps working but drops move
- * events, so the grid cannot be dragged. The callback must be set before scrolling first comes to
- * rest, because it is called without a null check.
+ * or exactly at the bottom of its padded content area, and reports when scrolling comes to rest
+ * through a PullUpListViewCallBack. isPresenter picks the mode: false reports only the bottom,
+ * true reports top, bottom or a single middle idle. A grid with no items never reports the
+ * bottom; in presenter mode it counts as resting at the top. setScrollable(false) keeps taps
+ * working but drops move events, so the grid cannot be dragged. The callback must be set before
+ * scrolling first comes to rest, because it is called without a null check.
  */
 package com.qualatra.uie.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -62,13 +64,21 @@
         if(i == SCROLL_STATE_IDLE) {
             if(!isPresenter) {
                 // In plain mode the last item only needs to be visible, even partly, for the
-                // bottom to be reported, and the report repeats on every rest there.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // bottom to be reported, and the report repeats on every rest there. An empty
+                // grid has no last item: getLastVisiblePosition() is then INVALID_POSITION (-1),
+                // which would equal getCount() - 1, so it is ruled out before comparing.
+                int count = absListView.getCount();
+                if (count > 0 && absListView.getLastVisiblePosition() == count - 1) {
                     pullUpListViewCallBack.scrollBottomState();
                 }
             }else {
+                // An empty grid has nothing to scroll past, so it rests at its top; it is handled
+                // before the flags, which onScroll only sets from visible children.
                 // Bottom is checked first, so it wins when both flags are set.
-                if (isLastRow) {
+                if (absListView.getCount() == 0) {
+                    pullUpListViewCallBack.scrollTopState();
+                    isFirstIdle = true;
+                } else if (isLastRow) {
                     pullUpListViewCallBack.scrollBottomState();
                     isFirstIdle = true;
                 } else if (isTop) {
@@ -95,15 +105,21 @@
         isLastRow = false;
 
         //判断是否滚动到顶部
+        // The edges are measured against the padded content area: with a top or bottom
+        // padding the first row rests at getPaddingTop() and the last row at
+        // getHeight() - getPaddingBottom(), not at 0 and getHeight().
         if(visibleItemCount > 0){
-            if(firstVisibleItem == 0 && absListView.getChildAt (0).getTop ()>=0){
+            View firstChild = absListView.getChildAt (0);
+            if(firstVisibleItem == 0 && firstChild.getTop () >= absListView.getPaddingTop ()){
                 isTop = true;
             }
         }
 
         if((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)){
             //判断是否滚动到底部
-            if (absListView.getHeight()  == absListView.getChildAt (absListView.getChildCount () - 1).getBottom()) {
+            View lastChild = absListView.getChildAt (absListView.getChildCount () - 1);
+            int contentBottom = absListView.getHeight() - absListView.getPaddingBottom();
+            if (lastChild.getBottom() == contentBottom) {
                 isLastRow = true;
             }
 
